The interstitial tests check a failed show only through AdManager, and only by the listener outcome. Nothing checks that AdMobManager reports a failure when no slot is loaded yet, that a failed show logs no show line, or which slot the next show uses after the loads arrive. That path runs on every cold start, so these tests should cover it.

The AdManager test builds an ExitActivity without setting it up, so the main looper has not run and no interstitial slot is loaded. It calls showInterstitial, expects "failed true" straight away, idles, shows again and checks the listener sequence. It never reads the Ads log. A failed show that still wrote a "show ..." line would pass, and so would a second show that used some slot other than the lowest. AdMobManager.showInterstitial is only tested after an explicit idle, when every slot is already filled. Its own failure path has no test at all, even though AdManager probably forwards to it.

I want a direct AdMobManager test that mirrors the AdManager one. It builds the activity with buildActivity(...).get() rather than startScreen. ActivityController's setup most likely idles the looper, which would deliver the loads and hide the failure. The test calls showInterstitial with the shared recorder before any idle and expects events to be exactly "failed" with no INTERSTITIAL log line. It then idles, shows again and idles. At that point events should read "failed", "showed", "impression", "dismiss", and adShows("INTERSTITIAL") should hold one line, "show " + INTERSTITIAL_AD[0] + " on ExitActivity". That pins down two things: the failure uses no unit, and the first successful show takes slot 0.

To keep the two layers consistent, I also tighten the AdManager test. Right after the first failed show I assert that adShows("INTERSTITIAL") is empty. At the end I assert that the single show line names INTERSTITIAL_AD[0] on ExitActivity. AdManager gets nothing new to check beyond this. It should produce the same log as AdMobManager because it forwards the call. I loosen none of the existing checks, and the listener sequence stays as it is.

Today, calling AdMobManager.showInterstitial(activity, recorder) before any idle has no test, so nothing would notice if it logged "show YOUR_INTERSTITIAL_AD_UNIT_ID_0 on ExitActivity" and then reported failed. With the new test, that case breaks the emptiness check. If the show after idling took slot 1, the final log comparison would fail against INTERSTITIAL_AD[0]. In the normal case the log holds one line and events holds four entries.

Some edge points matter. ShadowLog is reset per test by Robolectric, so earlier tests do not leak log lines. The new test never calls startScreen, so tearDown skips the controller and only idles for a second, which lets any late callbacks settle. The failure has to arrive synchronously for the first assertion to work. The AdManager test already relies on this because it asserts "failed true" before any idle, so I expect AdMobManager to behave the same. The added calls are all ones the file already makes, so no new imports are needed.

@@ -119,6 +119,24 @@
         assertEquals(Arrays.asList("showed", "impression", "dismiss", "showed", "impression", "dismiss"), events);
         assertEquals(Arrays.asList("show " + AdMobUnitId.INTERSTITIAL_AD[0] + " on ExitActivity",
                 "show " + AdMobUnitId.INTERSTITIAL_AD[1] + " on ExitActivity"), adShows("INTERSTITIAL"));
+    }
+
+    @Test
+    public void interstitialFailsBeforeLoadsThenShowsSlotZero() {
+        // Nothing is loaded before the main looper runs, so this show reports failed at once and
+        // logs no show line.
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).get();
+        AdMobManager.getInstance().showInterstitial(activity, recorder);
+        assertEquals(Arrays.asList("failed"), events);
+        assertTrue(adShows("INTERSTITIAL").isEmpty());
+
+        // Idling delivers the pending loads, so the next show takes the lowest slot.
+        shadowOf(getMainLooper()).idle();
+        AdMobManager.getInstance().showInterstitial(activity, recorder);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed", "showed", "impression", "dismiss"), events);
+        assertEquals(Arrays.asList("show " + AdMobUnitId.INTERSTITIAL_AD[0] + " on ExitActivity"),
+                adShows("INTERSTITIAL"));
     }
 
     @Test
@@ -163,6 +181,8 @@
 
         AdManager.getInstance().showInterstitial(activity, AdConfig.AdPlacement.SCANNED_SECURITY, listener);
         assertEquals(Arrays.asList("failed true"), events);
+        // The failed show used no unit, so it logs nothing.
+        assertTrue(adShows("INTERSTITIAL").isEmpty());
         // Idling lets the loads started by the failed show deliver, so the second show finds a
         // loaded slot.
         shadowOf(getMainLooper()).idle();
@@ -173,6 +193,9 @@
         // false because onShowed ran first, and the dismissal sees true because the flag is
         // cleared before forwarding.
         assertEquals(Arrays.asList("failed true", "impression false", "dismissed true"), events);
+        // Only the second show logs, and it takes slot 0.
+        assertEquals(Arrays.asList("show " + AdMobUnitId.INTERSTITIAL_AD[0] + " on ExitActivity"),
+                adShows("INTERSTITIAL"));
     }
 
     @Test
